Raditz's tail and the long layered hair are frozen in the pose from the model definition. Only the head, arms and legs react to walking and looking, so the tail sticks out rigidly and the hair never moves, even while he runs. The tail should gently sway and curl at idle and swing more while walking, and the hair chains should drift slightly and lean with walking speed. The pose from the model definition should stay the rest pose, and a renderer should be able to switch the motion off and get exactly the current static look.

Today setupAnim writes rotations into five of the six stored top-level parts and nothing else. RightArm, LeftArm, LeftLeg and RightLeg get a cosine of limbSwing scaled by limbSwingAmount, and Head gets yaw and pitch from netHeadYaw and headPitch. The tail chain, which is Tail under Body, bone under Tail and cube_r1 under bone, and the four hair chain roots bone29, bone20, bone11 and bone2 under bone38 are never touched after createBodyLayer. The constructor stores only the six top-level handles, so there is nothing to write to even if setupAnim wanted to. That gap is the cause. The comments say it outright: the tail "keeps this shape and moves only with Body", and Hair "and its chains are not written here".

The first thing I need is handles. The tail links are reachable as Body.m_171324_("Tail"), then "bone", then "cube_r1", using the same names createBodyLayer gives them. The chain roots are under Head, then "Hair", then "bone38". Both renderers build the model from context.m_174023_(ModelRaditz.LAYER_LOCATION), and DbmModModels registers createBodyLayer for that key, so the baked root always contains these children. The extra lookups can fail only in the same way the existing six can, if a name drifts between the builder and the constructor. I keep the four chain root names in one static array so the constructor loop and the phase order share a single list.

The second thing is the rest pose. bone is built with a first rotation of 1.0036 and cube_r1 with -0.6109. The chain roots carry -0.0698, -0.0698, 0.3054 and none. If setupAnim simply assigned a sway angle, the hair and tail would lose the shape the model was built with. I could add the sway with += to whatever is already in the field, but setupAnim runs every frame, so that would drift without bound. It would also break the property the setupAnim javadoc promises, that two calls with the same inputs give the same pose. So every new value is assigned as base plus offset.

For the base itself, the code suggests two options. One is to repeat the literals 1.0036, -0.6109 and so on in setupAnim. The other is to read them from the baked parts. A baked ModelPart starts with the rotation from its PartPose, so reading f_104203_ and f_104204_ in the constructor, before any setupAnim call, captures exactly what createBodyLayer declared. I take that route. It keeps createBodyLayer the single source of the rest pose, so someone retuning the hair tilt there does not also have to find a copy elsewhere.

The motion uses only Mth.m_14089_, which the file already calls for the limbs. Tail is built with no rotation, so I drive its second rotation (f_104204_) for a side-to-side swing. That swing is cos(ageInTicks * 0.1) * 0.15 for idle motion plus cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount, which ties the walking swing to the arm rate. bone and cube_r1 get small offsets to their first rotation with the same idle argument shifted by 1 and by 2, so the curl ripples down the tail instead of flexing it all at once. Each hair chain root gets cos(ageInTicks * 0.08 + i * 0.5) * 0.03, with i its index in the name list, plus 0.15 * limbSwingAmount. The walking term has no cosine, so the hair holds a steady lean while moving instead of flapping at the leg rate.

Why only the chain roots, and not the 36 segment parts or their intermediate bones? Each root carries its three columns of three segments, so turning the root moves the whole chain in its built shape. That keeps the number of handles small. I also avoid driving bone38 or Hair, since that would move all four chains in lockstep. Per-root phases give some variation for the cost of four handles.

The switch is a public boolean defaulting to true. It is not final, so a renderer can flip it whenever it likes, and the next setupAnim call applies it. When it is false, setupAnim assigns the stored base values back. This matters because the model instance is shared by every entity drawn through one renderer. Simply skipping the writes would leave whatever sway the last animated call produced, not the built pose. With the branch assigning in both cases, the pose after any call depends only on that call's inputs and the flag.

An example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The current code leaves Tail's second rotation at 0, bone at 1.0036, cube_r1 at -0.6109 and bone29 at -0.0698. With the sway on, Tail becomes 0.15, since cos 0 is 1 and the walking term is multiplied by 0. bone becomes 1.0036 + cos(-1) * 0.1, about 1.0576. cube_r1 becomes -0.6109 + cos(-2) * 0.15, about -0.6733. bone29 becomes -0.0698 + 0.03 = -0.0398. bone2, at index 3, gets cos(1.5) * 0.03, about 0.0021. With the flag off, every one of these is exactly its built value, the same as today.

A second example keeps ageInTicks and limbSwing at 0 but sets limbSwingAmount to 1. Tail now swings to 0.15 + 0.35 = 0.5. bone29's first rotation becomes -0.0698 + 0.03 + 0.15 = 0.1102. bone11's becomes 0.3054 + cos(1.0) * 0.03 + 0.15, about 0.4716. The arms and legs get exactly what they get today, since their lines are not touched.

The amplitudes are deliberately small against the built angles. That keeps the layered hair boxes from visibly separating and the tail from curling through the body. ageInTicks includes the partial tick, so the idle motion stays smooth between ticks.

Several comments become false and need mending. The file header says no method writes to any part besides the six. The constructor javadoc says nested parts are not stored. The tail comment says nothing writes to the links. The bone11 note says its first segment "ends up" with a net rotation of 0, and the bone2 note says it "has no rotation". Those last two remain true only of the built pose, so I qualify them. The setupAnim javadoc and the headPitch comment about Hair also need updating. The render method needs nothing: Tail and the chains are still drawn only as descendants of Body and Head.

Nothing that callers rely on changes shape. The constructor signature, LAYER_LOCATION, createBodyLayer and the six public fields are untouched. Both renderers keep compiling and constructing the model the same way. The new public members are additions.

A test should pin down three things. With the flag false, after any setupAnim call every tail link and chain root equals the value read from a freshly baked root. With the flag true, the values match the worked numbers above for the two example inputs. Two consecutive calls with identical inputs leave identical rotations, which guards against any accidental accumulation.

@@ -2,10 +2,13 @@
  * Builds and animates a humanoid entity model with six top-level parts, a three-link tail under
  * the body and a large layered hair rig under the head. createBodyLayer describes the whole part
  * tree once as a LayerDefinition; the constructor then receives the built root and keeps handles
- * to the six top-level parts, looked up by the same names. On each setupAnim call the head, arms
- * and legs get new rotation values from the walk and look inputs, and m_7695_ renders those six
- * parts with the caller's pose stack, buffer, light, overlay and colour. Every other part keeps
- * the pose given in createBodyLayer, because no method here writes to it.
+ * to the six top-level parts, the three tail links and the four hair chain roots, looked up by
+ * the same names. On each setupAnim call the head, arms and legs get new rotation values from the
+ * walk and look inputs, and m_7695_ renders the six top-level parts with the caller's pose stack,
+ * buffer, light, overlay and colour. setupAnim also sways the tail links and hair chain roots
+ * around the poses given in createBodyLayer unless swayTailAndHair is false, in which case it puts
+ * them back to those poses. Every other part keeps its built pose, because no method here writes
+ * to it.
  */
 package net.mcreator.dbm.client.model;
 
@@ -46,10 +49,36 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
+	 * When true, which is the default, setupAnim sways the three tail links and the four hair
+	 * chain roots around their built poses; when false it puts them back to those poses. A
+	 * renderer may change it at any time, and the next setupAnim call applies it.
+	 */
+	public boolean swayTailAndHair = true;
+	/**
+	 * Handles to the tail links Tail, bone and cube_r1, nested under Body.
+	 */
+	public final ModelPart Tail;
+	public final ModelPart TailBone;
+	public final ModelPart TailTip;
+	/**
+	 * Names of the four hair chain roots under bone38, in the order their sway phases step.
+	 */
+	private static final String[] HAIR_CHAIN_NAMES = {"bone29", "bone20", "bone11", "bone2"};
+	private final ModelPart[] hairChains;
+	/**
+	 * Rotations read from the built parts in the constructor; the sway is added to these so the
+	 * poses from createBodyLayer stay the rest pose without repeating their numbers here.
+	 */
+	private final float tailBaseYRot;
+	private final float tailBoneBaseXRot;
+	private final float tailTipBaseXRot;
+	private final float[] hairChainBaseXRot;
+	/**
 	 * Fetches each top-level part from root by the exact string createBodyLayer used when adding
-	 * it, so renaming a part in one place but not the other breaks the lookup. Nested parts such
-	 * as Tail, Hair and the bone chains are not stored, so code that wants to animate them must
-	 * reach them through Body or Head first.
+	 * it, so renaming a part in one place but not the other breaks the lookup. The tail links are
+	 * then reached through Body and the hair chain roots through Head, Hair and bone38, by the same
+	 * names, and their built rotations are kept as the rest pose for setupAnim. The 36 hair
+	 * segments and their column bones are not stored; they move only with their chain root.
 	 */
 	public ModelRaditz(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -58,6 +87,19 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.TailBone = this.Tail.m_171324_("bone");
+		this.TailTip = this.TailBone.m_171324_("cube_r1");
+		this.tailBaseYRot = this.Tail.f_104204_;
+		this.tailBoneBaseXRot = this.TailBone.f_104203_;
+		this.tailTipBaseXRot = this.TailTip.f_104203_;
+		ModelPart hairChainParent = this.Head.m_171324_("Hair").m_171324_("bone38");
+		this.hairChains = new ModelPart[HAIR_CHAIN_NAMES.length];
+		this.hairChainBaseXRot = new float[HAIR_CHAIN_NAMES.length];
+		for (int i = 0; i < HAIR_CHAIN_NAMES.length; i++) {
+			this.hairChains[i] = hairChainParent.m_171324_(HAIR_CHAIN_NAMES[i]);
+			this.hairChainBaseXRot[i] = this.hairChains[i].f_104203_;
+		}
 	}
 	/**
 	 * Adds parts in parent-then-child order: each m_171599_ call on a PartDefinition attaches a
@@ -103,8 +145,8 @@
 		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-4.0F, 2.075F, -1.75F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 		// The tail is a chain of three links: Tail under Body, bone under Tail at z 7.225, and
 		// cube_r1 under bone at z 4.15. bone's rotation of 1.0036 therefore also turns cube_r1,
-		// which adds its own -0.6109 about the same axis. Nothing here writes to these links after
-		// building, so the tail keeps this shape and moves only with Body.
+		// which adds its own -0.6109 about the same axis. These angles are the tail's rest pose:
+		// setupAnim adds its sway on top of them, or restores them when swayTailAndHair is false.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(109, 44).m_171488_(-0.5F, -0.45F, -0.25F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.45F, 2.25F));
 		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(113, 47).m_171488_(-0.5F, -0.2F, -0.475F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 7.225F, 1.0036F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(112, 46).m_171488_(-0.5F, -0.5F, 0.05F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.175F, 4.15F, -0.6109F, 0.0F, 0.0F));
@@ -263,9 +305,10 @@
 		bone28.m_171599_("Head_r36", CubeListBuilder.m_171558_().m_171514_(109, 123).m_171488_(-2.0F, -2.425F, 1.95F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, -1.275F, 2.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, 0.7F, 3.025F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-		// bone11 is the only chain root with a positive tilt, 0.3054, which exactly cancels the
-		// -0.3054 each of its segments adds about the same axis. Its first segment therefore ends
-		// up with a net first rotation of 0 relative to bone38.
+		// bone11 is the only chain root with a positive built tilt, 0.3054, which exactly cancels
+		// the -0.3054 each of its segments adds about the same axis. In the built pose its first
+		// segment therefore has a net first rotation of 0 relative to bone38; setupAnim's sway
+		// shifts that while it is active.
 		PartDefinition bone11 = bone38.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.475F, -1.575F, 0.3054F, 0.0F, 0.0F));
 		bone11.m_171599_("Head_r19", CubeListBuilder.m_171558_().m_171514_(109, 123).m_171488_(-2.0F, -2.425F, 1.95F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, -1.275F, 2.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -302,9 +345,9 @@
 		bone19.m_171599_("Head_r27", CubeListBuilder.m_171558_().m_171514_(109, 123).m_171488_(-2.0F, -2.425F, 1.95F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, -1.275F, 2.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, 0.7F, 3.025F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-		// bone2 has no rotation, so its segments keep their own -0.3054. By contrast the segments
-		// under bone29 and bone20 total -0.0698 + -0.3054 = -0.3752, since the column bones
-		// between them add no rotation.
+		// bone2 is built with no rotation, so at rest its segments keep their own -0.3054. By
+		// contrast the segments under bone29 and bone20 total -0.0698 + -0.3054 = -0.3752 at rest,
+		// since the column bones between them add no rotation.
 		PartDefinition bone2 = bone38.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -33.0F, 0.0F));
 		bone2.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(109, 123).m_171488_(-2.0F, -2.425F, 1.95F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 123).m_171488_(-2.0F, -1.275F, 2.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -367,9 +410,12 @@
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes rotation values into five of the six stored parts from the walk and look inputs and
-	 * leaves Body as built. Every value is assigned rather than added, so each call fully replaces
-	 * the previous angles in these fields, and two calls with the same inputs give the same pose.
+	 * Writes rotation values into five of the six stored top-level parts from the walk and look
+	 * inputs and leaves Body as built. It also sets the tail links and hair chain roots to their
+	 * built rotations plus a sway from ageInTicks, limbSwing and limbSwingAmount, or to the built
+	 * rotations alone when swayTailAndHair is false. Every value is assigned rather than added, so
+	 * each call fully replaces the previous angles in these fields, and two calls with the same
+	 * inputs give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -390,8 +436,8 @@
 		// becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
-		// headPitch gets the same conversion, so 30 becomes about 0.5236. Hair and its chains are
-		// not written here and keep their built angles under Head.
+		// headPitch gets the same conversion, so 30 becomes about 0.5236. Hair itself is not
+		// written here; its chain roots are swayed below, relative to Head.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Same formula as RightArm's except for the missing π in the argument.
@@ -400,5 +446,29 @@
 		// The 1.0F factors here and in LeftLeg leave the values unchanged, so the sign alone sets
 		// the two legs apart.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The tail swings side to side with a slow idle wave plus a walking swing at the arms'
+		// rate, and its two outer links curl with the same wave shifted by 1 and 2, so the motion
+		// runs down the tail. Each hair chain root drifts with its own phase and leans by
+		// 0.15 * limbSwingAmount. All values are the built rotation plus an offset, so at
+		// ageInTicks 0 with no walking Tail is at 0.15 and bone29 at -0.0698 + 0.03.
+		if (this.swayTailAndHair) {
+			float idle = ageInTicks * 0.1F;
+			this.Tail.f_104204_ = this.tailBaseYRot + Mth.m_14089_(idle) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+			this.TailBone.f_104203_ = this.tailBoneBaseXRot + Mth.m_14089_(idle - 1.0F) * 0.1F;
+			this.TailTip.f_104203_ = this.tailTipBaseXRot + Mth.m_14089_(idle - 2.0F) * 0.15F;
+			for (int i = 0; i < this.hairChains.length; i++) {
+				this.hairChains[i].f_104203_ = this.hairChainBaseXRot[i] + Mth.m_14089_(ageInTicks * 0.08F + i * 0.5F) * 0.03F + 0.15F * limbSwingAmount;
+			}
+		} else {
+			// The model is shared between entities, so the built pose is written back rather than
+			// leaving the last swayed angles in place.
+			this.Tail.f_104204_ = this.tailBaseYRot;
+			this.TailBone.f_104203_ = this.tailBoneBaseXRot;
+			this.TailTip.f_104203_ = this.tailTipBaseXRot;
+			for (int i = 0; i < this.hairChains.length; i++) {
+				this.hairChains[i].f_104203_ = this.hairChainBaseXRot[i];
+			}
+		}
 	}
 }
